When an invite-screen callback is wired to the wrong source, the failure says little. A mismatched value fails on a bare cast that never mentions the mode, a contact list holding something other than contacts goes straight on to the contacts screen, and any unassigned mode number opens the request-to-join tab. Make these mistakes fail at the handler, before anything happens, with a message giving the mode and, for a bad value, what was expected and what arrived. Wrong types should still raise ClassCastException and null NullPointerException. Modes 0 to 8 with correct values must behave as now; any other mode should be refused.

The handler takes Any? and trusts its mode to say what the value really is. In mode 0 the first statement is a plain cast to ReferralLinkData, and the comment above it admits that a value of another type throws ClassCastException out of acceptThrows. That is the right moment to fail, but the cast knows nothing about the mode. One class serves every invite callback, so the mode number is the one fact that leads back to the faulty wiring, and it is the fact the message lacks.

Two other mistakes do not fail here at all. In mode 1 the cast to ArrayList<ContactBody> only verifies the list, because the element type is erased at run time. A list with a stray element passes the cast, is not empty, and travels on to InviteContactsFragment.show. Whatever goes wrong then probably goes wrong while that screen reads the contacts, far from the source that supplied them. The last branch is an else, so every number without its own branch ends up in the request-to-join tab as long as the value is a TextModel.

I want one check that runs before the when. It maps the mode to the class it expects, tests the value, and throws with the mode, the expected class name and the actual one. The alternative is to wrap each cast in a checking helper, but that touches every branch and leaves the unknown-mode case to be solved separately. A single table covers both, and it sits ahead of all side effects, so a rejected value stores nothing and logs no click. The casts in the branches stay, since they give the compiler its types.

The exception types need care. A failed Kotlin cast throws ClassCastException for a wrong type and NullPointerException for null, and something above acceptThrows may distinguish them. I keep that split and change only the text. For an unassigned mode the value is not to blame, the handler itself is, so IllegalStateException fits better than a cast failure.

The element check belongs in the mode 1 branch, because no other mode carries a list. It has to look at the value as ArrayList<*>; going through ArrayList<ContactBody> could make the compiler insert its own cast on each element and throw before my message is built. It reports the first bad index. A null element counts as bad too, which is stricter than today but consistent with the declared element type. An empty list has no bad index and still reaches the no-contacts dialog.

Take mode 1 with a list holding one ContactBody followed by the string "x". Under the present lines the cast succeeds, isEmpty is false, and the list is handed to the contacts screen. Under the new lines the index found is 1 and the branch throws ClassCastException, saying that mode 1 expects ContactBody, by its full name, at index 1 but got java.lang.String. Take mode 9 with a TextModel: today it opens the request-to-join tab, and afterwards it throws IllegalStateException with "InviteFragmentHandler has no mode 9". Mode -1 goes the same way.

Turning the else into 8 is the only part that could hurt a working caller. InviteFragment builds handlers with 0, 2 and 8, InviteFragmentAction uses 1, and the navigation buttons pass a variable that is probably always between 3 and 7. It is still worth checking that nothing else constructs the handler with a higher number. The class is also Serializable, and private methods do not enter the default serialVersionUID, so the helpers should remain private.

Tests should pin the message for a wrong type in a button mode, including that no event is sent, and the NullPointerException for null. They should also cover the mode 1 list with a bad second element, the empty list still showing its dialog, and refusal of modes 9 and -1. One case with mode 8 and a TextModel confirms that the request-to-join tab still opens. The comments on the mode 0 cast, the mode 1 cast and the last branch all describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * and the type the incoming value is cast to. Mode 0 stores the fetched referral link on the
  * fragment and derives the clipboard text and share message from it. Modes 3 to 7 each log a click
  * event before acting, and the other modes open follow-up screens. Later branches read what mode 0
- * stored: mode 1 passes on referralLink, and modes 6 and 7 send shareMessage.
+ * stored: mode 1 passes on referralLink, and modes 6 and 7 send shareMessage. A value that does not
+ * fit the mode, or a mode outside 0 to 8, is rejected with a message that names the mode.
  */
 package invite
 
@@ -28,10 +29,11 @@
 
 class InviteFragmentHandler(val fragment: InviteFragment, val mode: Int): MNConsumer<Any?>, Serializable {
     override fun acceptThrows(thing: Any?) {
+        // Each mode must only be wired to a source of its matching type. This runs ahead of every
+        // branch, so a mismatched value stores nothing, logs no event and opens no screen.
+        checkThingMatchesMode(thing)
         when (mode) {
             0 -> {
-                // A value of any other type makes this cast throw ClassCastException out of
-                // acceptThrows, so each mode must only be wired to a source of its matching type.
                 val data = thing as ReferralLinkData
                 fragment.referralLink = data.referralLink
                 fragment.clipboardComponent.model.apply {
@@ -44,8 +46,18 @@
                 fragment.shareMessage = fragment.buildShareMessage(withPlainText = false)
             }
             1 -> {
-                // Only the list itself is checked by this cast, not its element type. An empty
-                // list shows the no-contacts info dialog instead of opening the contacts screen.
+                // The cast to ArrayList<ContactBody> does not check the elements, so a stray one
+                // is looked for here instead of failing later inside the contacts screen.
+                val items = thing as ArrayList<*>
+                val badIndex = items.indexOfFirst { it !is ContactBody }
+                if (badIndex >= 0) {
+                    throw ClassCastException(
+                        "InviteFragmentHandler mode $mode expects ${ContactBody::class.java.name} " +
+                            "at index $badIndex but got ${typeName(items[badIndex])}"
+                    )
+                }
+                // An empty list shows the no-contacts info dialog instead of opening the contacts
+                // screen.
                 val contacts = thing as ArrayList<ContactBody>
                 if (contacts.isEmpty()) {
                     DialogUtil.showInfo(MNString.fromStringRes(R.string.no_contacts_found))
@@ -133,9 +145,9 @@
                 )
                 ExternalServiceHelper.share(fragment, fragment.shareMessage)
             }
-            else -> {
-                // Any mode above 7 lands here and expects a TextModel. It opens the
-                // request-to-join tab without logging an event.
+            8 -> {
+                // Opens the request-to-join tab without logging an event. Modes outside 0 to 8
+                // have no branch, since checkThingMatchesMode has already refused them.
                 thing as TextModel
                 WebUiNavigator.inSpace(space = fragment.space)
                     .invite(WebUrls.InviteTab.REQUEST_TO_JOIN_TAB)
@@ -143,4 +155,22 @@
             }
         }
     }
+
+    private fun checkThingMatchesMode(thing: Any?) {
+        val expected: Class<*> = when (mode) {
+            0 -> ReferralLinkData::class.java
+            1 -> ArrayList::class.java
+            2 -> RewardStatusModel::class.java
+            in 3..7 -> NavigationButtonModel::class.java
+            8 -> TextModel::class.java
+            else -> throw IllegalStateException("InviteFragmentHandler has no mode $mode")
+        }
+        if (!expected.isInstance(thing)) {
+            val message = "InviteFragmentHandler mode $mode expects ${expected.name} but got ${typeName(thing)}"
+            // These are the exception types that a failed cast throws for null and for a wrong type.
+            throw if (thing == null) NullPointerException(message) else ClassCastException(message)
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
